Closing the folder picker is spelled out separately in every branch that handles a returned selection or a click, so a future branch could easily forget it. Have each handler close the screen in one spot, with results, broadcasts and result codes unchanged.

Both handlers repeat the same ending. In onActivityResult, the returnResult branch calls setResult(7, data) and then finish(), while the other branch sends the ACTION_DATA broadcast and then calls finish() as well. In onClick, the switch has one case for R.id.btn_top_left that only finishes, and a default that calls setResult(5, null) and finishes. The branches really differ only in what they hand back, but the repeated finish() hides that, and anyone adding a branch has to remember to close the screen.

I want each branch to hold only what is particular to it, with one finish() after the branching. In onClick that leaves a single question, whether the view is something other than the left button, so a plain if reads better than a two-way switch with breaks. I considered a shared helper that sets a result and finishes, but the broadcast path sets no result and neither does the left button, so it would need flags or extra variants and end up less clear than the code it replaces.

The order matters: the result has to be set before finish(), and the broadcast goes out before it too. Both hold when finish() comes last. The early return for null data must stay ahead of everything, because backing out of the child should leave this screen open. The comment about result code 5 is worded around the default label, so it has to move with the condition and describe the new shape. PickerPopup and PictureUtils both build intents for ImageParentActivity, so codes 7 and 5 should stay as they are.

With returnResult true and non-null data, the present lines set result 7 and finish once, and the new lines do the same. A click on btn_top_left finishes with no setResult call before and after; a click on any other id gives result 5 with a null intent, then finishes, in both versions. Tests should pin those cases, plus the broadcast carrying the "result" list and null data not finishing the activity.

@@ -203,7 +203,6 @@
         if (data == null) return;
         if (returnResult) {
             setResult(7, data);
-            finish();
         } else {
             // Copies only the "result" list into a new broadcast intent rather than forwarding the
             // child's intent.
@@ -212,22 +211,17 @@
             intent.setAction(ACTION_DATA);
             intent.putExtra("result", result);
             sendBroadcast(intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_top_left:
-                finish();
-                break;
-            // Any other view id ends with result code 5 and no data. The left button finishes
-            // without setting a result.
-            default:
-                setResult(5, null);
-                finish();
-                break;
-        }
+        // Any view id other than the left button ends with result code 5 and no data. The left
+        // button finishes without setting a result.
+        if (view.getId() != R.id.btn_top_left) {
+            setResult(5, null);
+        }
+        finish();
     }
 }
